Several checks in the mod's JUnit tests fail with almost nothing to go on. If a generator stops reporting SUCCESS, nothing says which one. If a generator hands out the wrong stack, the only output is "expected true but was false", and the inventory is never printed. The cobblestone check and the particle counts behave the same way. The island loop does not say which of its 45 positions is wrong, and a missing golem texture does not name the path that was looked up. Each failure should name the block, stack, position or path involved, so it can be fixed without rerunning under a debugger. No check may be loosened.

Most assertions in this test class already explain themselves. An assertEquals between two long strings, such as the registry, tab and trade checks, prints both sides, and that is enough to see what changed. The weak ones are the boolean and single-value checks that run inside loops or over computed values. The use helper asserts SUCCESS for whatever RegistryObject it gets. It is called from a forEach over a Map of seven generators and twice more for the Netherite generator. When it fails, JUnit shows "expected SUCCESS but was PASS" and nothing else, so the reader has to guess which generator broke. The generator loop then calls assertTrue on a regex match of the inventory string. A failure says only that false was not true. The printed inventory, which is exactly what is needed here, is thrown away.

The cobblestone check has the same gap: assertTrue on inventory().endsWith(...). Because Map.of order is unspecified, the inventory at that point already holds one random drop. A failure would show neither that drop nor what came after it. The two particle-count assertions compare 5 against the size. They say the count is off, but they do not say what is in the level's particle collection.

In the portal test, the feature placement is asserted with a bare assertTrue. The island check is a triple loop over x from -1 to 1, y from -3 to 1 and z from -1 to 1, which is 45 positions. Its assertEquals compares Block instances with no message. A failure would name the expected and actual block but not the position, and the loop variables are lost by the time the report is printed. In the golem test, the texture check is assertNotNull on getResource of a computed path. If it fails, the path that was looked up never appears.

The fix is to use the message overloads JUnit already provides, passing a String or a Supplier<String>. This changes no expected value, no condition and no order of checks, only what a failure prints. I prefer Supplier messages where the text concatenates something non-trivial, such as the block id, the inventory string or the particle collection, so nothing is built on passing runs. In the island loop the loop counters x, y and z are not effectively final, so a lambda cannot capture them. There I pass a plain String built from the three offsets. It is cheap enough for 45 iterations.

For the use helper, the message names block.getId(). The file already calls getId on a RegistryObject in the registry test, so this adds no new API. In the generator loop I store the result of use(block) in a local first. The same string is then matched and reported, so the inventory is never read twice. The message gives the block id, the actual printout and the allowed pattern. The cobblestone check works the same way: the inventory goes into a local, and the message prints it. The texture path goes into a local too, so the message quotes the exact resource name that getResource was asked for.

Take an example. Suppose GRAVEL_GENERATOR starts dropping two flint. Today use returns "[2 flint]", the regex "\[1 (flint|one_fourth_of_a_flint)]" does not match, and the report reads only "expected: <true> but was: <false>". With the message, the report names the gravel generator's id, says it gave [2 flint], and lists flint|one_fourth_of_a_flint as the allowed pattern. For the island, suppose the grass layer were missing at one corner. Today the report would say the expected grass block was not the air block found, with no position. Now it adds "block at offset 1,0,-1 from POS", and the comment above the loop states that POS is 0,64,0.

I update the use helper's comment so it says the failure names the block. I also add a sentence to the island comment about the offset message, so both comments stay true. The existing comments about Map.of order, about null arguments and about the layer contents are unchanged and still accurate.

Nothing here needs a new test. The change only makes failures more informative. The one thing to confirm is that every expected value, pattern and count is exactly as before: SUCCESS, the seven regexes, 5 particles twice, the cobblestone suffix, the texture path prefix and the three layer blocks. No new imports are needed, because the Supplier and String overloads come from the same static Assertions import.

@@ -63,8 +63,10 @@
 
 	String use(RegistryObject<Block> block) {
 		// Null state and hit result are passed because GeneratorBlock never reads them. The
-		// assertion makes every use fail at once if a block stops reporting SUCCESS.
-		assertEquals(InteractionResult.SUCCESS, block.get().m_6227_(null, level, POS, player, InteractionHand.MAIN_HAND, null));
+		// assertion makes every use fail at once if a block stops reporting SUCCESS, and its
+		// message names the block so the failing generator is known without a rerun.
+		assertEquals(InteractionResult.SUCCESS, block.get().m_6227_(null, level, POS, player, InteractionHand.MAIN_HAND, null),
+				() -> block.getId() + " did not report SUCCESS");
 		return inventory();
 	}
 
@@ -93,14 +95,17 @@
 		gives.forEach((block, item) -> {
 			// A fresh player each time, so the inventory holds only this generator's stack.
 			player = new ServerPlayer(level);
-			assertTrue(use(block).matches("\\[1 (" + item + ")]"));
+			// The printout is kept so a failure shows what the generator actually gave.
+			String given = use(block);
+			assertTrue(given.matches("\\[1 (" + item + ")]"), () -> block.getId() + " gave " + given + ", expected one of " + item);
 		});
 		// Together, the seven uses above leave five particles in the level.
-		assertEquals(5, level.particles.size());
+		assertEquals(5, level.particles.size(), () -> "particles after the seven generator uses: " + level.particles);
 		// The cobblestone generator reacts to a player starting to break it. Map.of order is
 		// unspecified, so this player already holds one random drop, hence endsWith.
 		COBBLESTONE_GENERATOR.get().m_6256_(null, level, POS, player);
-		assertTrue(inventory().endsWith(", 1 cobblestone_ingot]"));
+		String afterBreak = inventory();
+		assertTrue(afterBreak.endsWith(", 1 cobblestone_ingot]"), () -> "inventory after starting to break the cobblestone generator: " + afterBreak);
 		player = new ServerPlayer(level);
 		// Without the key in the main hand the Netherite generator gives nothing but still reports
 		// SUCCESS.
@@ -109,7 +114,7 @@
 		assertEquals("[1 ancient_debris]", use(NETHERITE_GENERATOR));
 		// With a null player the wither skeleton generator must add no particles.
 		WITHER_SKELETON_GENERATOR.get().m_6227_(null, level, POS, null, InteractionHand.MAIN_HAND, null);
-		assertEquals(5, level.particles.size());
+		assertEquals(5, level.particles.size(), () -> "particles after a use with a null player: " + level.particles);
 	}
 
 	@Test
@@ -146,7 +151,8 @@
 		// Rendering applies the scale hook once, so Y goes from the starting 1 to 0.9375.
 		assertEquals(0.9375F, poseStack.scaleY);
 		// The texture path must exist under assets/skyblock_beyond on the test classpath.
-		assertNotNull(getClass().getResource("/assets/skyblock_beyond/" + renderer.m_5478_(golem).m_135815_()));
+		String texture = "/assets/skyblock_beyond/" + renderer.m_5478_(golem).m_135815_();
+		assertNotNull(getClass().getResource(texture), () -> texture + " is missing from the test classpath");
 	}
 
 	static List<MerchantOffer> offers(List<VillagerTrades.ItemListing> listings) {
@@ -191,12 +197,14 @@
 		// Entering the portal from the skyblock sends the player back to the overworld.
 		SKYBLOCK_PORTAL.get().m_7892_(null, skyblock, POS.m_7494_(), player);
 		assertSame(level, player.m_9236_());
-		assertTrue(SkyblockBeyondModFeatures.SKYBLOCK_ISLAND.get().m_142674_(new FeaturePlaceContext<>(skyblock, POS)));
+		assertTrue(SkyblockBeyondModFeatures.SKYBLOCK_ISLAND.get().m_142674_(new FeaturePlaceContext<>(skyblock, POS)), "skyblock_island placement returned false");
 		// y runs from -3 to 1 so that the layers just outside the cube are checked too. Those
-		// layers stay f_50016_, y 0 holds f_50440_, and -1 and -2 hold f_50493_.
+		// layers stay f_50016_, y 0 holds f_50440_, and -1 and -2 hold f_50493_. A failure
+		// names the offset from POS (0,64,0) of the first wrong block.
 		for (int x = -1; x <= 1; x++)
 			for (int y = -3; y <= 1; y++)
 				for (int z = -1; z <= 1; z++)
-					assertEquals(y == 0 ? Blocks.f_50440_ : y < -2 || y > 0 ? Blocks.f_50016_ : Blocks.f_50493_, skyblock.m_8055_(POS.m_7918_(x, y, z)).m_60734_());
+					assertEquals(y == 0 ? Blocks.f_50440_ : y < -2 || y > 0 ? Blocks.f_50016_ : Blocks.f_50493_, skyblock.m_8055_(POS.m_7918_(x, y, z)).m_60734_(),
+							"block at offset " + x + "," + y + "," + z + " from POS");
 	}
 }
